The six reportTime probes can print a verdict that no single look at the clock supports. If the system clock steps back or ticks over while a probe is still deciding, it can claim time is moving forward although no reading came out later than the first. Each probe should judge one consistent pair of readings. The three messages stay as they are.

Each of the six probes stores a first reading in l and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is only sound if both tests examined the same value: not smaller and not equal means larger. With separate readings that inference breaks, because the first test can reject one value and the second test another, and the else branch then announces forward movement that nothing has measured.

Take a clock that returns 1000, then 1000, then 990 because it is set back at an awkward moment. Today 1000 < 1000 is false, 990 == 1000 is false, and the probe prints "Ok, time still moving forward", although no reading is later than 1000. With one second reading the pair is 1000 and 1000, so the probe prints "Time stood still!", which is true of what it looked at. The opposite mistake exists too: readings of 1000, 1001, 1000 currently give "Time stood still!" after the clock has visibly moved. With the pair 1000 and 1001 the answer becomes the forward message.

The remedy is to take the second reading once, into a local called now, straight after l, and to let both conditions compare now with l. I considered keeping the fresh calls and adding an explicit "greater than" test, but that would mean a third later reading and a case where no branch matches at all. A shared helper would also work, but these probes each carry their own body, and a local in each keeps that shape with very little disturbance. All six need it, since leaving some with the old conditions would make probes that look alike disagree under the same clock.

There is a small visible consequence. When the millisecond ticks over between the two tests, as with 1000, 1000, 1001, the present code says time moves forward, while the new code says it stood still, because the tick falls after the second reading. I accept that: the message now describes the interval between two definite readings. For the same reason, a backwards step that happens after now is taken goes unnoticed, whereas one between the two readings still produces "Time travelling, woo hoo!". The message texts and the order of the branches do not change. The comments in reportTimeOne describe a fresh call per condition, so they have to be reworded along with the code.

A test can capture System.out and check that each probe prints exactly one of the three messages per call. The awkward interleavings are harder to pin down, because the probes call the static system clock directly and offer no way to feed in chosen values. I don't think adding a clock parameter is justified for this, so the consistency rests on both conditions plainly reading the same two locals.

@@ -40,14 +40,15 @@
     }
 
     public void reportTimeOne() {
-        // l holds the first clock reading; each condition below calls currentTimeMillis again
-        // rather than reusing one second reading.
-        long l = System.currentTimeMillis();
-        // Only a backwards step of the system clock between reads, such as a manual time change,
-        // makes the new reading smaller than l.
-        if(System.currentTimeMillis() <l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        // l holds the first clock reading and now the second; both conditions below compare this
+        // one pair, so a clock change while they are evaluated cannot mix up the answer.
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Only a backwards step of the system clock between the two reads, such as a manual time
+        // change, makes now smaller than l.
+        if(now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     public void reportTimeTwo() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
     public void reportTimeThree() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 
     public void reportTimeFour() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +209,10 @@
      */
     public void reportTimeFive() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +225,10 @@
 
     public void reportTimeSix() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
